Fetching one item's details always writes everything in the reply: sizes, items and chefs are all inserted, and by default the first size, the item and the first chef are deleted beforehand. A caller that only wants fresh sizes still has the item and chef rows rewritten, and the whole update fails if the reply has no chefs array.

Let callers choose, as a further optional argument, which of the three kinds of data to store. Kinds left out must stay untouched locally and need not be present in the reply. Calls with one or two arguments must behave exactly as they do now.

The handler for this call treats the reply as one indivisible bundle. `parseResponse` reads `item_sizes` and `chefs` up front, deletes some rows when `clearExisting` is true, inserts sizes, items and chefs in that order, and refreshes the stored objects when the flag is false. Apart from the item id, the only thing a caller controls is whether the old rows go first or the stored objects are refreshed afterwards. Nothing lets it say that it is interested in the sizes alone.

That matters because each write has a cost beyond time. With `clearExisting` true, the item row and the first chef's row are deleted and then put back from the reply, even when the caller only wanted new sizes. With it false, `refresh` is called on the item and the first chef as well, so objects held elsewhere are probably reloaded under code that had no reason to expect it.

There is a second coupling. `getJSONArray("chefs")` throws when the key is missing, and it runs before anything is stored. A caller that only needs sizes therefore loses them over data it would ignore. The same holds in reverse: under `clearExisting`, an empty `item_sizes` makes `getJSONObject(0)` throw, although a caller might only be after the chefs.

The natural place for the choice is `setArguments`, which already takes an optional second value with a default. I add an optional third one, an integer built from `PART_ITEM_SIZES`, `PART_ITEMS` and `PART_CHEFS`, falling back to `PART_ALL`. Taking it by position means a caller must also state the clear flag, which is acceptable, since a partial update is exactly where that flag deserves a conscious decision.

I considered a third, fourth and fifth Boolean instead. A row of bare `true` and `false` values in an untyped argument list is hard to read and easy to put in the wrong order, whereas named constants joined with `|` say what is stored. Separate request classes for each combination would repeat the parsing for no gain. A small private `includes` method keeps the bit test in one place, so each step in `parseResponse` reads as a plain question.

For a part that is left out, I use an empty `JSONArray` rather than null. The chef delete and the chef refresh already check `chefsArray.length() > 0`, and the size refresh loops over the array's length, so with an empty array all three do nothing and need no further condition. What still needs an explicit check is the size delete, because it takes element 0 unconditionally, the item delete and the item refresh, because they use `itemId` rather than an array, and the three inserts.

Take `setArguments("17", true)` and a reply with sizes "41" and "42", one item and chef "5". Today size "41", item "17" and chef "5" are deleted, then all the reply's rows are inserted. Under the new code `parts` becomes `PART_ALL`, every `includes` check is true, and the same deletes and inserts happen in the same order. The items array is still read only after the sizes are inserted, so even a reply with no `items` fails at the same point as now.

Now take `setArguments("17", true, PART_ITEM_SIZES)` with the same reply. Today the third value is simply never looked at, so the outcome is the one just described. With the new code size "41" is deleted, "41" and "42" are inserted, and neither item "17" nor chef "5" is deleted or written. If that reply carried no `chefs` key, the present code would throw a `JSONException` before storing anything, while the new code stores both sizes. With `false` as the second value, only the two sizes are refreshed.

Some edges stay as they are on purpose. The clear step still removes only the first size and the first chef, and an empty `item_sizes` still throws when the sizes are wanted and clearing is on. The comment there has to say that this now depends on the sizes being chosen. A third argument of the wrong type fails in the cast, just as a wrong second one does. A value of 0 chooses nothing and stores nothing; I do not reject it, since the outcome is exactly what was asked for.

Two consequences belong to the caller. Storing the item without the chefs could leave an item whose chef is not held locally, and storing only the sizes does not refresh the item object, which may hold on to an older list of sizes if the entity caches one. Whether either matters on a given screen still has to be checked when somebody uses the option; the default avoids both.

A test should pin that one and two arguments give `PART_ALL`, and that a request object given a narrower choice and then fresh arguments without one goes back to storing everything, which is why the default is assigned in `setArguments` itself. It should then run each single part with clearing on and off, check that rows of the other kinds are unchanged, and use replies that lack the arrays for the parts left out. A reply lacking a chosen array should still throw.

@@ -4,6 +4,9 @@
  * rows are deleted before the insert; buildUrl puts the id into the path. When the flag is false,
  * rows are replaced in place and refresh is then called on the stored item, the first chef and
  * each size.
+ * An optional third argument, default PART_ALL, picks which of the item sizes, items and chefs are
+ * stored. Parts left out are not read from the reply, and their rows are not deleted, inserted or
+ * refreshed.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -19,8 +22,15 @@
 
 public class RestaurantApiGetItemDetails extends Api
 {
+	// The parts of the reply that can be stored; combine them with | for setArguments.
+	public static final int PART_ITEM_SIZES = 1;
+	public static final int PART_ITEMS = 1 << 1;
+	public static final int PART_CHEFS = 1 << 2;
+	public static final int PART_ALL = PART_ITEM_SIZES | PART_ITEMS | PART_CHEFS;
+
 	String itemId;
 	boolean clearExisting;
+	int parts;
 
 	public RestaurantApiGetItemDetails()
 	{
@@ -51,35 +61,61 @@
 			this.clearExisting = (Boolean) params[1];
 		else
 			this.clearExisting = true;
+		// The third argument is a combination of the PART_ constants; without it every part is
+		// stored. A third argument that is not an Integer makes the cast fail.
+		if (params.length > 2)
+			this.parts = (Integer) params[2];
+		else
+			this.parts = PART_ALL;
+	}
+
+	// Tells whether the given PART_ constant was chosen in setArguments.
+	private boolean includes(int part)
+	{
+		return (parts & part) != 0;
 	}
 
 	@Override
 	public ApiCallResult parseResponse(String result, int responseCode) throws JSONException
 	{
 		JSONObject jsonResult = new JSONObject(result);
-		JSONArray itemSizesArray = jsonResult.getJSONArray("item_sizes");
-		JSONArray chefsArray = jsonResult.getJSONArray("chefs");
+		// A part that was not chosen may be missing from the reply; an empty array stands in for it,
+		// so the length checks and loops below skip it.
+		JSONArray itemSizesArray = includes(PART_ITEM_SIZES)
+				? jsonResult.getJSONArray("item_sizes")
+				: new JSONArray();
+		JSONArray chefsArray = includes(PART_CHEFS)
+				? jsonResult.getJSONArray("chefs")
+				: new JSONArray();
 
 		if (clearExisting)
 		{
-			// Only the first size's id and the first chef's id are deleted here, and item_sizes
-			// must be non-empty or getJSONObject(0) throws.
-			DatabaseManager.getInstance().getItemSizeDao().deleteByKey(itemSizesArray.getJSONObject(0).getString("id"));
-			DatabaseManager.getInstance().getItemDao().deleteByKey(itemId);
+			// Only the first size's id and the first chef's id are deleted here. When the sizes are
+			// chosen, item_sizes must be non-empty or getJSONObject(0) throws.
+			if (includes(PART_ITEM_SIZES))
+				DatabaseManager.getInstance().getItemSizeDao().deleteByKey(itemSizesArray.getJSONObject(0).getString("id"));
+			if (includes(PART_ITEMS))
+				DatabaseManager.getInstance().getItemDao().deleteByKey(itemId);
 			if (chefsArray.length() > 0)
 				DatabaseManager.getInstance().getChefDao().deleteByKey(chefsArray.getJSONObject(0).getString("id"));
 		}
 
-		// These inserts run whether or not rows were deleted, so the reply's rows are stored in
-		// both cases.
-		DatabaseManager.getInstance().getItemSizeDao().insertOrReplaceAll(itemSizesArray);
-		JSONArray itemArray = jsonResult.getJSONArray("items");
-		DatabaseManager.getInstance().getItemDao().insertOrReplaceAll(itemArray);
-		DatabaseManager.getInstance().getChefDao().insertOrReplaceAll(chefsArray);
+		// These inserts run whether or not rows were deleted, so the chosen parts of the reply are
+		// stored in both cases.
+		if (includes(PART_ITEM_SIZES))
+			DatabaseManager.getInstance().getItemSizeDao().insertOrReplaceAll(itemSizesArray);
+		if (includes(PART_ITEMS))
+		{
+			JSONArray itemArray = jsonResult.getJSONArray("items");
+			DatabaseManager.getInstance().getItemDao().insertOrReplaceAll(itemArray);
+		}
+		if (includes(PART_CHEFS))
+			DatabaseManager.getInstance().getChefDao().insertOrReplaceAll(chefsArray);
 
 		if (!clearExisting)
 		{
-			DatabaseManager.getInstance().getItemDao().load(itemId).refresh();
+			if (includes(PART_ITEMS))
+				DatabaseManager.getInstance().getItemDao().load(itemId).refresh();
 			if (chefsArray.length() > 0)
 				DatabaseManager.getInstance().getChefDao().findById(chefsArray.getJSONObject(0).getString("id")).refresh();
 			for (int i = 0; i < itemSizesArray.length(); i++)
